The recovery-code and name-field composables spell out their copy and styling inline at every use. The "Copy recovery code" icon, with its size and content description, is written out in full in two separate branches. The "Recovery code", "First name" and "Last name" labels each repeat the same long text call with every default argument. A wording fix or a style tweak in one branch can silently miss the other, and screen-reader users then hear inconsistent descriptions. I want each label and the copy icon defined once. What appears on screen and what gets announced should stay exactly as it is today.

The switch in invoke hands each composable kind a UiComposer and a changed-flags Integer. When shouldExecute passes, a composable kind emits its content; otherwise it skips its group. Kinds 15 and 17 both emit an icon through IconComponents.icon. They use the same image source, the content description "Copy recovery code", a size-19 modifier built from ModifierCompanion.INSTANCE, a 0L tint and flags 432 and 8. The only difference is the local variable name of the composer. The comment above kind 15's call even states that the two kinds emit the same icon with the same description. Nothing in the code enforces that, though. It holds only because two long lines happen to be typed the same.

The labels have the same weakness. Kinds 16, 21 and 22 each call TextComponents.text with a literal string, followed by fourteen default arguments (null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null), the composer, and the flags 6, 0 and 131070. The three calls differ only in the literal: "Recovery code", "First name" and "Last name". Suppose someone changes the style of one label, or fixes the wording of the copy description in one of the icon branches. The sibling branch keeps the old version, and nothing flags the difference. For the icon this matters more than for plain text, because the content description is what accessibility services read aloud.

I plan to give the user-facing strings private constant names near the top of the class. I will also add two small private static helpers at the end of it. One helper emits the copy icon for a given composer. The other emits a field label for a given string and composer. The branches then call the helpers with the constants. The gating stays where it is. Each branch still unboxes its Integer, calls shouldExecute with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd in the else arm. Only the body of the true arm shrinks to a single helper call.

I considered folding kinds 15 and 17 into one case label, since their bodies are identical. I decided against it. The kinds stay distinct values that callers construct separately, and a shared case would turn any later divergence, such as a different description for one of them, into a restructuring job. A helper keeps both cases readable and still removes the duplicated argument list.

I also thought about sweeping the other literals in the switch into the same constants block, such as the close icon's "Close" and the loading text in kind 25. The close icon is a one-off with a different image, no size modifier and different flags, so a shared definition buys nothing there. The kind 25 text sits inside a hand-built column with its own theme colour and font weight. Neither is duplicated, so I am leaving both untouched and keeping the scope to the repeated recovery-code and name-field copy.

The flags need care. The label calls pass 6 as the changed flags for the text argument, and the icon calls pass 432 and 8. Moving these calls into helpers that take the string or composer as a parameter keeps the values unchanged. They remain correct only because the helpers receive the same constant strings the literals held, so I will say that in the helper's comment. Otherwise a future caller might pass a dynamic string through the label helper while the flags still describe a fixed one. The icon helper takes no description parameter at all, so it cannot be misused that way.

Two comments have to follow the change. The kind 15 comment said the two kinds emit the same icon. It will now say that the two kinds share one helper, so size and description cannot drift apart. The class-level description of composable bodies emitting icons and text stays accurate. The comment in kind 23 about kinds that emit nothing is unaffected.

Here is an example. Kind 16 invoked with changed 3 calls shouldExecute(1, true). If that returns true, the branch today emits the text "Recovery code" with flags 6, 0, 131070. Under the new lines it calls the label helper with RECOVERY_CODE_LABEL, which holds "Recovery code", and the helper makes the identical TextComponents.text call. With changed 2 the gate receives 0 and false as before, and the else arm still skips the group. Kind 17 with changed 1 likewise ends in the same IconComponents.icon call with "Copy recovery code", size 19, 0L, 432 and 8, now reached through the icon helper.

A test should render kinds 15, 16, 17, 21 and 22 under a composer where the gate passes. It should assert that kinds 15 and 17 produce nodes with the content description "Copy recovery code" and the same size. It should also assert that the three labels read "Recovery code", "First name" and "Last name". A second case, where the gate fails, should confirm that nothing is emitted and that skipToGroupEnd runs, which the change does not touch.

Nothing public changes. The kind field, both constructors and the invoke signature stay as they are. The new constants and helpers are private. Callers see the same return of Unit.INSTANCE from every composable branch, and the same ClassCastException or NullPointerException when they pass the wrong argument types, because the casts and unboxing remain at the top of each case.

@@ -66,6 +66,13 @@
 import app.reflect.LibraryPrivates;
 
 public final class ComposeLambdaFunction implements Function2 {
+    // Copy shown by the recovery-code and name-field composables. The icon description is what
+    // accessibility services announce, so kinds 15 and 17 must keep using the same constant.
+    private static final String COPY_RECOVERY_CODE = "Copy recovery code";
+    private static final String RECOVERY_CODE_LABEL = "Recovery code";
+    private static final String FIRST_NAME_LABEL = "First name";
+    private static final String LAST_NAME_LABEL = "Last name";
+
     /**
      * Fixed at construction; any value above 28, and any negative value, falls to the default
      * body, which only skips its group.
@@ -212,9 +219,9 @@
                 // returns false the group is skipped and nothing is emitted. The other composable
                 // kinds use the same gate.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 15 and 17 emit the same size-19 icon with the same content
-                    // description.
-                    IconComponents.icon(android.support.v4.media.session.c_2.t(), "Copy recovery code", SizeModifiers.size(ModifierCompanion.INSTANCE, 19), 0L, composer, 432, 8);
+                    // Kinds 15 and 17 share one icon helper, so the size-19 icon and its content
+                    // description cannot drift apart.
+                    copyRecoveryCodeIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,7 +230,7 @@
                 UiComposer composer2 = (UiComposer) first;
                 int changed2 = (Integer) second;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComponents.text("Recovery code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    fieldLabel(RECOVERY_CODE_LABEL, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -232,7 +239,7 @@
                 UiComposer composer3 = (UiComposer) first;
                 int changed3 = (Integer) second;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    IconComponents.icon(android.support.v4.media.session.c_2.t(), "Copy recovery code", SizeModifiers.size(ModifierCompanion.INSTANCE, 19), 0L, composer3, 432, 8);
+                    copyRecoveryCodeIcon(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -260,7 +267,7 @@
                 UiComposer composer5 = (UiComposer) first;
                 int changed5 = (Integer) second;
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComponents.text("First name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    fieldLabel(FIRST_NAME_LABEL, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -269,7 +276,7 @@
                 UiComposer composer6 = (UiComposer) first;
                 int changed6 = (Integer) second;
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextComponents.text("Last name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    fieldLabel(LAST_NAME_LABEL, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -362,4 +369,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the size-19 copy icon used by kinds 15 and 17, so both show the same image and give
+     * the same content description.
+     */
+    private static void copyRecoveryCodeIcon(UiComposer composer) {
+        IconComponents.icon(android.support.v4.media.session.c_2.t(), COPY_RECOVERY_CODE, SizeModifiers.size(ModifierCompanion.INSTANCE, 19), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Emits a field label in the default text style, as kinds 16, 21 and 22 do. It keeps the
+     * flags 6, 0 and 131070 those labels passed before; they stay correct only while the label is
+     * one of the constant strings above.
+     */
+    private static void fieldLabel(String label, UiComposer composer) {
+        TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
